The battery saver subtitle resource lists 28 file entries, and each one spells out the full path to its strings file. For a plain language, the code is also typed twice, once as the qualifier and once inside the path, so a slip in either would pair a language with the wrong file and nothing would flag it. The aqi resource repeats the same path again. Please make these entries short enough to check at a glance, with the shared path stated once and each language code given once. The resulting resources must stay exactly the same, including paths, numbers, qualifiers and order.

The default branch of invoke builds the battery_saver_pref_subtitle resource from an array of 28 ResourceItem slots. For a plain language the code first asks LanguageSets.of for a qualifier set and stores it in a numbered local. It then constructs a ResourceItem from that set, a complete path literal and two long values. This shape repeats for ar, bn, cs and so on through uk, and again for zh. The only real information in each repetition is the language code and the two numbers.

The weakness is that the language code appears twice per entry, in two different statements. In the Arabic entry, "ar" goes to LanguageSets.of and the path contains values-ar. Nothing ties the two together. If someone adds a language by copying the German entry and leaves only the path unchanged, the code still compiles and the new language quietly points into values-de with whatever numbers it was given. The numbered locals add a third thing to keep in step, because set3 has to be the one passed into items[3].

The path itself is the other half of the duplication. Every entry repeats the same prefix and the same file name, strings.commonMain.cvr, and only the directory between them differs. The aqi case carries the same literal once more for the unqualified values directory. If the resource location ever moves, each of these literals has to change, and a single missed one would probably surface only for users of that one locale.

I want the path shape to live in one place, so I add a small private method, stringsItem, which takes the qualifier set, the directory name and the two numbers and returns the ResourceItem. It is the only place that knows the prefix and the file name. Everything that varies between entries comes in as an argument, so it needs no state from the instance and can be static, like sneakyThrow further down the class.

On top of that sits languageItem, which takes a language code and the two numbers. It passes LanguageSets.of(language) as the qualifiers and "values-" + language as the directory. This is what removes the mismatch risk: the code is written once, and both the qualifier and the directory derive from it. A wrong code can still be typed, but the entry can no longer claim one language while pointing into the directory of another.

Taking Arabic as an example, the present lines give slot 0 a ResourceItem with the result of LanguageSets.of("ar"), a path ending in values-ar/strings.commonMain.cvr, and the numbers 1046 and 139. With the new form, languageItem("ar", 1046L, 139L) makes the same LanguageSets.of("ar") call, joins the prefix, values-ar and the file name into the same text, and passes on 1046 and 139. The item in slot 0 therefore has the same contents.

The Taiwan entry is the one that does not fit the simple pattern. Its qualifier set holds a LanguageQualifier for zh and a RegionQualifier for TW, while its directory is values-zh-rTW, with an extra r before the region. I could teach a method to derive that directory from a language and region pair, but there is exactly one such entry and the rule would serve nobody else. It calls stringsItem directly with its existing set25 and the directory spelled out, giving the same path with 734 and 91.

Plain zh does follow the language rule, so it goes through languageItem with 726 and 91 and lands in values-zh. Keeping it in slot 26, right after the Taiwan entry, matters to me: the array is turned into a set, and the resource code may well depend on iteration order when it picks a match. I have not established whether it does, so I keep every slot index as it is rather than sorting or regrouping the entries.

The unqualified default uses the plain values directory with no suffix, so it also goes to stringsItem, with noQualifiers, "values", 1052 and 95. The aqi resource has the same kind of entry with 559 and 15 and uses the same call inside SetUtils.setOf. Including aqi is worthwhile even though it is a single item, since otherwise the shared path would still be written out in two places and the purpose would be only half met.

I considered a loop over parallel arrays of codes, offsets and sizes. It would be shorter still, but it would separate each language from its numbers, and an off-by-one in any array would shift every entry after it. One call per line keeps the three related values side by side, which is how a person would compare them against the resource files. A plain path constant was the other candidate. It would shorten the literals but leave both the doubled language code and the numbered locals in place.

I also leave the explicitly sized array alone. The comment above it warns that adding a locale needs a larger array or the write throws ArrayIndexOutOfBoundsException, and that stays true because the indexed assignments stay. Switching to an array initializer would remove that hazard, but it is a separate question from the repeated paths, and keeping the indices makes it simple to compare each slot before and after. The names set25 and set27 stay for the same reason.

There is one small runtime difference. The paths are compile-time literals today and become strings concatenated when the branch runs. The text is equal, so anything comparing paths with equals behaves the same, and only a check on string identity could tell the difference, which would be an odd thing to rely on. The cost is a handful of short concatenations each time one of these resources is built, which is negligible beside creating the items and sets themselves.

The type side is straightforward. The present code already assigns the result of LanguageSets.of to a raw Set and hands it to the ResourceItem constructor, so a raw Set parameter on stringsItem accepts the language sets, set25 and the EmptySet alike. The numbers stay long from call to constructor. I name those parameters offset and size, which is the likely meaning given the existing comment that the two numbers locate the entry inside the file. No new import is needed. The callers I know of build the provider with 6 for the OS information and 3 for the month descriptor, and neither index involves a string resource.

A test worth having would build the provider with 28 and with an unmatched index such as 99, then check the items inside the returned resources. For 99 it should pin 28 entries, the exact path and numbers for a plain language such as ar, the values-zh-rTW directory paired with both qualifiers, and the unqualified values entry. For 28 it should pin a single entry with 559 and 15. How directly those fields can be read from a test still has to be checked, but comparing against expected ResourceItem objects probably works if the type has value equality.

@@ -247,9 +247,7 @@
                     EmptySet noQualifiers = EmptySet.INSTANCE;
                     // The two numbers locate this string's entry inside the shared strings file;
                     // every resource item in this class uses the same form.
-                    Set set = SetUtils.setOf(new ResourceItem(noQualifiers,
-                            "composeResources/com.velvazo.livewallpapers.resources/values/strings.commonMain.cvr",
-                            559L, 15L));
+                    Set set = SetUtils.setOf(stringsItem(noQualifiers, "values", 559L, 15L));
                     // The first argument is the resource id with its string: prefix, and the
                     // second is the bare key.
                     return new StringResource("string:aqi", "aqi", set);
@@ -260,122 +258,40 @@
                     // unqualified default. Adding a locale needs a larger array, or the write
                     // throws ArrayIndexOutOfBoundsException.
                     ResourceItem[] items = new ResourceItem[28];
-                    Set set = LanguageSets.of("ar");
-                    items[0] = new ResourceItem(set,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-ar/strings.commonMain.cvr",
-                            1046L, 139L);
-                    Set set1 = LanguageSets.of("bn");
-                    items[1] = new ResourceItem(set1,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-bn/strings.commonMain.cvr",
-                            1726L, 187L);
-                    Set set2 = LanguageSets.of("cs");
-                    items[2] = new ResourceItem(set2,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-cs/strings.commonMain.cvr",
-                            878L, 99L);
-                    Set set3 = LanguageSets.of("de");
-                    items[3] = new ResourceItem(set3,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-de/strings.commonMain.cvr",
-                            898L, 119L);
-                    Set set4 = LanguageSets.of("el");
-                    items[4] = new ResourceItem(set4,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-el/strings.commonMain.cvr",
-                            1406L, 183L);
-                    Set set5 = LanguageSets.of("es");
-                    items[5] = new ResourceItem(set5,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-es/strings.commonMain.cvr",
-                            930L, 115L);
-                    Set set6 = LanguageSets.of("fr");
-                    items[6] = new ResourceItem(set6,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-fr/strings.commonMain.cvr",
-                            974L, 135L);
-                    Set set7 = LanguageSets.of("hi");
-                    items[7] = new ResourceItem(set7,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-hi/strings.commonMain.cvr",
-                            1546L, 219L);
-                    Set set8 = LanguageSets.of("hu");
-                    items[8] = new ResourceItem(set8,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-hu/strings.commonMain.cvr",
-                            914L, 135L);
-                    Set set9 = LanguageSets.of("id");
-                    items[9] = new ResourceItem(set9,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-id/strings.commonMain.cvr",
-                            854L, 107L);
-                    Set set10 = LanguageSets.of("it");
-                    items[10] = new ResourceItem(set10,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-it/strings.commonMain.cvr",
-                            910L, 131L);
-                    Set set11 = LanguageSets.of("ja");
-                    items[11] = new ResourceItem(set11,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-ja/strings.commonMain.cvr",
-                            986L, 127L);
-                    Set set12 = LanguageSets.of("kk");
-                    items[12] = new ResourceItem(set12,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-kk/strings.commonMain.cvr",
-                            1242L, 191L);
-                    Set set13 = LanguageSets.of("ko");
-                    items[13] = new ResourceItem(set13,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-ko/strings.commonMain.cvr",
-                            902L, 115L);
-                    Set set14 = LanguageSets.of("ms");
-                    items[14] = new ResourceItem(set14,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-ms/strings.commonMain.cvr",
-                            842L, 103L);
-                    Set set15 = LanguageSets.of("nb");
-                    items[15] = new ResourceItem(set15,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-nb/strings.commonMain.cvr",
-                            842L, 99L);
-                    Set set16 = LanguageSets.of("nl");
-                    items[16] = new ResourceItem(set16,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-nl/strings.commonMain.cvr",
-                            878L, 107L);
-                    Set set17 = LanguageSets.of("pl");
-                    items[17] = new ResourceItem(set17,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-pl/strings.commonMain.cvr",
-                            878L, 111L);
-                    Set set18 = LanguageSets.of("pt");
-                    items[18] = new ResourceItem(set18,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-pt/strings.commonMain.cvr",
-                            902L, 111L);
-                    Set set19 = LanguageSets.of("ru");
-                    items[19] = new ResourceItem(set19,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-ru/strings.commonMain.cvr",
-                            1266L, 171L);
-                    Set set20 = LanguageSets.of("sk");
-                    items[20] = new ResourceItem(set20,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-sk/strings.commonMain.cvr",
-                            870L, 115L);
-                    Set set21 = LanguageSets.of("sv");
-                    items[21] = new ResourceItem(set21,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-sv/strings.commonMain.cvr",
-                            822L, 111L);
-                    Set set22 = LanguageSets.of("th");
-                    items[22] = new ResourceItem(set22,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-th/strings.commonMain.cvr",
-                            1614L, 223L);
-                    Set set23 = LanguageSets.of("tr");
-                    items[23] = new ResourceItem(set23,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-tr/strings.commonMain.cvr",
-                            882L, 103L);
-                    Set set24 = LanguageSets.of("uk");
-                    items[24] = new ResourceItem(set24,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-uk/strings.commonMain.cvr",
-                            1302L, 183L);
+                    items[0] = languageItem("ar", 1046L, 139L);
+                    items[1] = languageItem("bn", 1726L, 187L);
+                    items[2] = languageItem("cs", 878L, 99L);
+                    items[3] = languageItem("de", 898L, 119L);
+                    items[4] = languageItem("el", 1406L, 183L);
+                    items[5] = languageItem("es", 930L, 115L);
+                    items[6] = languageItem("fr", 974L, 135L);
+                    items[7] = languageItem("hi", 1546L, 219L);
+                    items[8] = languageItem("hu", 914L, 135L);
+                    items[9] = languageItem("id", 854L, 107L);
+                    items[10] = languageItem("it", 910L, 131L);
+                    items[11] = languageItem("ja", 986L, 127L);
+                    items[12] = languageItem("kk", 1242L, 191L);
+                    items[13] = languageItem("ko", 902L, 115L);
+                    items[14] = languageItem("ms", 842L, 103L);
+                    items[15] = languageItem("nb", 842L, 99L);
+                    items[16] = languageItem("nl", 878L, 107L);
+                    items[17] = languageItem("pl", 878L, 111L);
+                    items[18] = languageItem("pt", 902L, 111L);
+                    items[19] = languageItem("ru", 1266L, 171L);
+                    items[20] = languageItem("sk", 870L, 115L);
+                    items[21] = languageItem("sv", 822L, 111L);
+                    items[22] = languageItem("th", 1614L, 223L);
+                    items[23] = languageItem("tr", 882L, 103L);
+                    items[24] = languageItem("uk", 1302L, 183L);
                     // This item carries both a language and a region qualifier, which keeps it
                     // distinct from the plain zh item that follows.
                     Set set25 = ArrayUtils.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                    items[25] = new ResourceItem(set25,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-zh-rTW/strings.commonMain.cvr",
-                            734L, 91L);
-                    Set set26 = LanguageSets.of("zh");
-                    items[26] = new ResourceItem(set26,
-                            "composeResources/com.velvazo.livewallpapers.resources/values-zh/strings.commonMain.cvr",
-                            726L, 91L);
+                    items[25] = stringsItem(set25, "values-zh-rTW", 734L, 91L);
+                    items[26] = languageItem("zh", 726L, 91L);
                     // The unqualified item points at the default values file, which sits alongside
                     // the localized files above.
                     EmptySet noQualifiers = EmptySet.INSTANCE;
-                    items[27] = new ResourceItem(noQualifiers,
-                            "composeResources/com.velvazo.livewallpapers.resources/values/strings.commonMain.cvr",
-                            1052L, 95L);
+                    items[27] = stringsItem(noQualifiers, "values", 1052L, 95L);
                     // Converts the filled array to a set; every slot must be assigned before this
                     // point.
                     Set set27 = ArrayUtils.toSet(items);
@@ -390,6 +306,18 @@
         }
     }
 
+    // Builds the item for a plain language, deriving qualifier and directory from the same code.
+    private static ResourceItem languageItem(String language, long offset, long size) {
+        return stringsItem(LanguageSets.of(language), "values-" + language, offset, size);
+    }
+
+    // Builds an item that points into the strings file of the given values directory.
+    private static ResourceItem stringsItem(Set qualifiers, String directory, long offset, long size) {
+        return new ResourceItem(qualifiers,
+                "composeResources/com.velvazo.livewallpapers.resources/" + directory + "/strings.commonMain.cvr",
+                offset, size);
+    }
+
     // Rethrows checked exceptions (e.g. from reflection) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the original throwable is thrown unchanged and
